A stream opened for reading gives the caller no say in which ClassLoader resolves the classes of standard-serialized objects, so data whose classes live in another loader can only be read by swapping the thread's context loader. Let callers supply a loader when they open the stream, with or without header reading. They should also be able to ask the stream for that loader, and to load a class by name through it, arrays and primitives included. Proxies of non-public interfaces should work with a child loader. Malformed array names should be reported as ClassNotFoundException. Existing constructors must behave as before.

The stream builds its nested ObjIn in two places, and both pass only the underlying stream. One is in the constructor, right after the standard header has been consumed. The other is in readObject, when the Externalizer returns READ_SERIALIZABLE and no ObjIn exists yet. ObjIn plainly works through a loader field, because resolveClass and resolveProxyClass both call loader.loadClass, but nothing in the stream's public constructors lets a caller fill it. With one argument ObjIn probably takes the context class loader of the current thread.

That leaves a caller with one workaround: set the context loader, read, and put it back. It is awkward, and the moment at which it matters differs between the layouts. With a standard header the loader is settled while the stream is being constructed. With the 777 header it is settled at the first object that falls back to standard serialization, on whichever thread happens to read it. A caller who swaps the loader only around the constructor gets what they want for one layout and not for the other.

So the loader belongs in the stream's constructors. I add one that takes a stream and a ClassLoader, and one that also takes the header flag. The existing two-argument constructor delegates to the full one with null, and null means that nobody chose. The program opens these streams in many places with either just a stream or a stream and false, as FileDatabase and ClientSetting do. A ClassLoader and a boolean cannot be confused in overload resolution, so all of those calls compile and bind as they do now.

The order inside the full constructor matters. The loader field has to be assigned before the header is read, because the standard-header branch creates ObjIn immediately. If the assignment came after that block, a chosen loader would be silently ignored for exactly the layout where it is needed first. The field is final, which is possible because only one constructor assigns it.

I considered a setter instead and decided against it. ObjectInputStream keeps the class descriptors it has already resolved, so changing the loader halfway would affect only descriptors that come later in the stream, and one object graph could then mix two versions of a class. A loader fixed at construction has no such state to explain.

When no loader was given, the choice must still be made when ObjIn is created, not when the stream is opened. Otherwise the 777 layout would start using the opening thread's context loader where today it probably uses the reading thread's. getClassLoader therefore asks in a fixed order: the loader ObjIn already holds, then the chosen one, then the context loader of the calling thread. The first step makes the answer truthful after ObjIn exists, since by then another thread's context loader no longer has any influence on the objects being read.

Handing out the loader alone is not quite enough. An Externalizer receives this stream when it decodes a 777 value, and it probably looks up some classes by name itself. If it only had a ClassLoader, it would need its own treatment of names such as "[I" and "int", which ClassLoader.loadClass does not resolve. resolveClass already has that knowledge, but it is tied to an ObjectStreamClass. I move the lookup into a static findClass that takes a name and a loader, let resolveClass call it, and expose it on the stream as loadClass. Whether Externalizer should switch to it still has to be checked; until it does, the chosen loader governs the standard-serialized part and whatever asks the stream explicitly.

For well-formed names the results stay the same. Take "[[Ljava.lang.String;". Today the loop counts two brackets, the element name between the L and the final semicolon is java.lang.String, and a zero-length two-dimensional array yields the String[][] class. The new array method goes through the same steps. The explicit loop that writes zeros into dim goes away, because a fresh int array already holds zeros. For "int" the loader still throws first, and the table still supplies Integer.TYPE; a name found in neither place still rethrows the loader's exception.

Malformed names are different, and they matter more once callers can pass any string. For "[" the present loop calls charAt(1) on a string of length one and throws a StringIndexOutOfBoundsException. For "[L" the substring call gets a start of 2 and an end of 1 and fails the same way. For "[X" the length test passes, primitiveType probably returns null for a letter it does not know, and Array.newInstance then throws a NullPointerException. All three now end in a ClassNotFoundException carrying the whole name.

"[Ljava.lang.String", with the semicolon missing, already fails today, but it does so by asking the loader for java.lang.Strin and complaining about that truncated name. Checking for the trailing semicolon first keeps the exception type and reports the name that was actually given. An unterminated name that happened to shorten into a real class name would be accepted today, and that can no longer happen.

Proxies need attention because a chosen loader will often be a child of the one that holds the shared interfaces. At present resolveProxyClass loads every interface through the held loader and then defines the proxy class in that same loader. If a package-private interface comes from the parent, the proxy lands in a package of the same name but in a different loader, and the virtual machine treats those as separate packages, so the interface is not accessible. Defining the proxy in the loader of the non-public interface avoids this. Proxies made only of public interfaces still go to the held loader.

Two non-public interfaces from unrelated loaders cannot share a proxy at all. I add no special handling for that: the last one found decides, and Proxy.getProxyClass rejects the combination with an IllegalArgumentException because the other interface is not visible from there. Such a combination has no single loader that could hold the proxy today either, so nothing that works now is lost.

A missing context loader stays a problem only for callers who choose nothing. In that case loader is null and loader.loadClass fails with a NullPointerException, as in the present code. A caller who supplies a loader no longer depends on the thread at all, which is probably the better answer for worker threads than guessing a substitute here.

Tests should use a loader that alone knows a class and read an instance of it through both layouts, with the thread's context loader set to something that cannot find it. They should also pin that a stream opened without a loader still follows the context loader at the time ObjIn is created, and that getClassLoader keeps returning that loader afterwards. For loadClass, "int", "[I", "[[Ljava.lang.String;", "[", "[L", "[X", "[Ix", an ordinary class name and an unknown one cover the branches. A serialized proxy of a package-private interface, read through a child loader, covers the last case.

@@ -4,7 +4,9 @@
  * header, every later read goes through the nested ObjIn. With 777, each readObject first asks an
  * Externalizer to decode the next value, and it falls back to ObjIn only when the Externalizer
  * signals standard serialization. ObjIn is created at most once per stream and then reused. It
- * resolves classes, including array and primitive types, through a chosen ClassLoader.
+ * resolves classes, including array and primitive types, through the ClassLoader given to the
+ * stream, or through the context ClassLoader when none was given. The stream's own loadClass offers
+ * the same lookup by name, so that an Externalizer can resolve classes in the same way.
  */
 package raldelin.io;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamConstants;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
    */
   ObjIn oi;
   Externalizer.ReferenceTable reftable;
+  /**
+   * ClassLoader given at construction, or null when the caller did not choose one.
+   */
+  private final ClassLoader loader;
 
   /**
    * 当クラスのインスタンスを生成します.
@@ -41,7 +48,24 @@
    * ストリームヘッダーを読むかどうかを選択してインスタンスを生成します.
    */
   public ExternalizerInputStream(InputStream stream, boolean readheader) throws IOException{
+    this(stream,readheader,null);
+  }
+
+  /**
+   * クラスの解決に使う ClassLoader を指定してインスタンスを生成します.
+   */
+  public ExternalizerInputStream(InputStream stream, ClassLoader loader) throws IOException{
+    this(stream,true,loader);
+  }
+
+  /**
+   * ストリームヘッダーを読むかどうかと、クラスの解決に使う ClassLoader を指定してインスタンスを生成します.
+   * @param loader null の場合はコンテキストクラスローダーを使う
+   */
+  public ExternalizerInputStream(InputStream stream, boolean readheader, ClassLoader loader) throws IOException{
     super(stream);
+    // Must be set before the header is read, because a standard header creates ObjIn at once.
+    this.loader = loader;
     if(readheader){
       // A stream too short to hold this short fails here with an EOFException, not a
       // StreamCorruptedException.
@@ -51,7 +75,7 @@
         // STREAM_MAGIC and STREAM_VERSION are already consumed and ObjIn skips header reading, so
         // it starts at the first content byte; replacing in routes this DataInputStream's own
         // reads through it as well.
-        oi = new ObjIn(in);
+        oi = new ObjIn(in,getClassLoader());
         in = oi;
       }else if(magic != 777){
         throw new StreamCorruptedException("invalid stream header : "+magic);
@@ -66,6 +90,25 @@
     // Created on first request and then kept, so every caller on this stream gets the same table.
     if(reftable == null) reftable = new Externalizer.ReferenceTable();
     return reftable;
+  }
+  
+  /**
+   * このストリームがクラスの解決に使う ClassLoader を返します.
+   * 指定されていない場合は、コンテキストクラスローダーを返します.
+   */
+  public ClassLoader getClassLoader(){
+    // Once ObjIn exists its loader is settled, even if the context loader changes afterwards.
+    if(oi != null) return oi.loader;
+    if(loader != null) return loader;
+    return Thread.currentThread().getContextClassLoader();
+  }
+  
+  /**
+   * このストリームの ClassLoader で、名前からクラスを解決します.
+   * "[I" のような配列や "int" のような primitive class の名前も指定できます.
+   */
+  public Class loadClass(String className) throws ClassNotFoundException{
+    return ObjIn.findClass(className,getClassLoader());
   }
   
   /**
@@ -86,7 +129,7 @@
     if(result == Externalizer.READ_SERIALIZABLE){
       // Keeping one ObjIn for the stream's life keeps its handle table, so an object deserialized
       // earlier can be referenced by a later one.
-      if(oi == null) oi = new ObjIn(in);
+      if(oi == null) oi = new ObjIn(in,getClassLoader());
       return oi.readObject();
     }else{
       return result;
@@ -104,7 +147,7 @@
     
     /**
      * Maps primitive type names to their Class objects and is filled once at class load, because
-     * loadClass cannot resolve a name such as "int".
+     * ClassLoader.loadClass cannot resolve a name such as "int".
      */
     static Map classTable = new HashMap();
     static{
@@ -128,7 +171,7 @@
     
     /**
      * @param is 読み込み元ストリーム
-     * @param loader ClassLoader 型
+     * @param loader クラスの解決に使う ClassLoader
      */
     public ObjIn(InputStream is, ClassLoader loader) throws IOException{
       super(is);
@@ -142,51 +185,68 @@
      * 配列やprimitive classも含めて、保持している ClassLoader でクラスを解決する。
      */
     protected Class resolveClass(java.io.ObjectStreamClass v) throws IOException, ClassNotFoundException{
-      String className = v.getName();
-      if(className.startsWith("[")){// 配列だったら文字数からクラスを作成する
-        int dcount=1;
-        while(className.charAt(dcount)=='[') dcount++;
-        
-        Class component;
-        // For "[[Ljava.lang.String;" dcount is 2, the element name is the text between 'L' and the
-        // trailing ';', and a zero-length array with dcount dimensions built from it yields the
-        // String[][] class.
-        if(className.charAt(dcount)=='L'){
-          component = loader.loadClass(className.substring(dcount+1,className.length()-1));
-        }else{
-          // A primitive element must be the single letter after the brackets, so "[I" maps to int
-          // while "[Ix" is rejected.
-          if(className.length() != dcount+1) throw new ClassNotFoundException(className);
-          component = primitiveType(className.charAt(dcount));
-        }
-        
-        int[] dim = new int[dcount];
-        for(int e=0;e<dcount;e++) dim[e] = 0;
-        return java.lang.reflect.Array.newInstance(component,dim).getClass();
+      return findClass(v.getName(),loader);
+    }
+  
+    /**
+     * 配列やprimitive classも含めて、指定した ClassLoader で名前からクラスを解決する。
+     */
+    static Class findClass(String className, ClassLoader loader) throws ClassNotFoundException{
+      if(className.startsWith("[")) return findArrayClass(className,loader);
+      try{
+        return loader.loadClass(className);
+      }catch(ClassNotFoundException ex){// primitive class読み込むとだめ
+        // For "int" the loader throws and the table returns Integer.TYPE; a name found in
+        // neither place rethrows the loader's exception.
+        Class c = (Class)classTable.get(className);
+        if(c == null) throw ex;
+        return c;
+      }
+    }
+  
+    /**
+     * 配列のクラス名から、文字数を数えてクラスを作成する。
+     * A malformed name is reported as a ClassNotFoundException that carries the whole name.
+     */
+    private static Class findArrayClass(String className, ClassLoader loader) throws ClassNotFoundException{
+      int length = className.length();
+      int dcount=1;
+      while(dcount<length && className.charAt(dcount)=='[') dcount++;
+      if(dcount == length) throw new ClassNotFoundException(className);
+      
+      Class component;
+      // For "[[Ljava.lang.String;" dcount is 2, the element name is the text between 'L' and the
+      // trailing ';', and a zero-length array with dcount dimensions built from it yields the
+      // String[][] class.
+      if(className.charAt(dcount)=='L'){
+        if(!className.endsWith(";")) throw new ClassNotFoundException(className);
+        component = loader.loadClass(className.substring(dcount+1,length-1));
       }else{
-        try{
-          return loader.loadClass(v.getName());
-        }catch(ClassNotFoundException ex){// primitive class読み込むとだめ
-          // For "int" the loader throws and the table returns Integer.TYPE; a name found in
-          // neither place rethrows the loader's exception.
-          Class c = (Class)classTable.get(v.getName());
-          if(c == null) throw ex;
-          return c;
-        }
-      }
+        // A primitive element must be the single letter after the brackets, so "[I" maps to int
+        // while "[Ix" and the unknown letter in "[X" are rejected.
+        if(length != dcount+1) throw new ClassNotFoundException(className);
+        component = primitiveType(className.charAt(dcount));
+        if(component == null) throw new ClassNotFoundException(className);
+      }
+      return java.lang.reflect.Array.newInstance(component,new int[dcount]).getClass();
     }
   
     /**
      * 保持している ClassLoader でインターフェースを読み込み、Proxyクラスを作成する
      */
     protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException{
-      // Each interface is loaded through the held loader, and the proxy class is defined in that
-      // same loader.
+      // Each interface is loaded through the held loader. The proxy class is defined in that same
+      // loader too, unless an interface is not public: such an interface is accessible only within
+      // its own loader, which may be a parent of the held one, so the proxy has to go there.
+      ClassLoader proxyLoader = loader;
       Class[] interfaces = new Class[interfaceNames.length];
-      for(int i=0;i<interfaces.length;i++)
+      for(int i=0;i<interfaces.length;i++){
         interfaces[i] = loader.loadClass(interfaceNames[i]);
+        if(!Modifier.isPublic(interfaces[i].getModifiers()))
+          proxyLoader = interfaces[i].getClassLoader();
+      }
       
-      return Proxy.getProxyClass(loader,interfaces);
+      return Proxy.getProxyClass(proxyLoader,interfaces);
     }
     
     /**
